The public `getMacFromHardware(Context)` entry point repeats the same post-processing three times, once for each API-level branch. The null check, the colon stripping and the rejection of the placeholder address `020000000000` are copied in each. The last branch also re-checks an API-level bound that the earlier branches already settle. Any change to how a found MAC is cleaned or rejected has to be made three times and kept in step by hand.

I'd like a single place to decide how the raw address is cleaned and validated. The results and log messages must stay exactly the same on every Android version.

Today `getMacFromHardware(Context)` is a three-way `if / else if / else if` on `Build.VERSION.SDK_INT`. Below M it calls `getMacDefault(context)`. From M up to N it calls `getMacAddress()`. From N onward it calls the private no-argument `getMacFromHardware()`. Each branch then repeats the same five steps. It checks the raw value against null and logs it with a branch-specific prefix. It strips colons with `replaceAll(":", "")`, compares the result case-insensitively against the literal `"020000000000"`, and returns it when it differs. If nothing is returned, control falls to the shared `Log.d("Utils", "没有获取到MAC")` and `return null`.

The only real differences between the branches are which reader runs and which log prefix is printed. Everything after the reader call is the same code written three times. The placeholder value also appears as three separate string literals. That is the weakness: a change to the cleanup could land in one branch and not the others. Examples would be a different placeholder or stripping dashes as well as colons. The inconsistency would then show only on some API levels, which are hard to test side by side.

The conditions carry some dead logic too. The middle branch tests `SDK_INT >= M && SDK_INT < N`, but the first branch has already handled everything below M. The last branch tests `SDK_INT >= N`, which is always true once the first two have failed. So the three conditions cover every API level, and the final `else if` is an `else` in disguise.

My plan is to let the branches do only what differs. Each branch assigns the raw reader result to a local `mac` and the matching log prefix to a local `source`. A single block after the chain then does the null check, the log, the colon stripping and the placeholder comparison. The placeholder becomes one private constant, `INVALID_MAC`, so its value is written once. The chain becomes `if (< M) ... else if (< N) ... else`, which matches the real coverage and makes it obvious that exactly one reader runs.

The code suggests an alternative: a private helper such as `normalizeMac(String raw, String source)` called from each branch. That would still leave three `if (result != null) return result;` tails. Logging would either move into the helper or stay duplicated. Hoisting the shared tail out of the chain is simpler, and it keeps the rule that no fallback reader runs in plain view. I will not add fallbacks, because the Javadoc states that a failed reader means null, not a second attempt, and that behaviour must stay.

The log output has to stay character-for-character the same. Each `source` string is exactly the prefix the old branch passed to `Log.d` before concatenating the MAC, for example `"android 6~7 的方式获取的mac"`. `Log.d("Utils", source + mac)` therefore produces the same line. The "no MAC" log and `return null` at the end stay where they are. They are reached in the same two cases as before: the reader returned null, or the stripped value equals the placeholder ignoring case.

Here are two example inputs. On API 23 the sysfs file holds `02:00:00:00:00:00`. Today the middle branch logs it, strips it to `020000000000`, rejects it and falls through to the "no MAC" log and null. With the new lines the `else if (< N)` branch sets `mac` to the same string, the shared block logs it under the same prefix, strips it to `020000000000`, matches `INVALID_MAC` and reaches the same "no MAC" log and null. On API 24 with a wlan0 interface whose bytes format to `AC:37:43:0A:FF:01`, both versions log that string with the "android 7以后" prefix and return `AC37430AFF01`.

There are some edge cases to check. A null context below M still makes `getMacDefault` return null, so `mac` is null and the method logs "no MAC" and returns null as before. The placeholder `02:00:00:00:00:00` read from sysfs is still rejected, because it strips to `020000000000`, which equals `INVALID_MAC`. I will move the explanatory comment about that comparison next to the single remaining check so it stays accurate. The Javadoc already says one reader runs per API level and nothing else is tried. I will extend it to say that cleanup and rejection happen in one shared step after the reader. Nothing outside this method changes. The private readers, the public signature and the returned format are untouched, so any caller gets the same string or null it gets today.

A test for this method should pin down, for each of the three API ranges, that a colon-separated address comes back without colons. It should also check that the placeholder in upper and lower case yields null, and that a null reader result yields null without invoking another reader. The log text for each range is worth asserting too, since it is the one thing that still differs per branch.

This is purely structural. The returned values, the logged messages and the choice of reader for a given `SDK_INT` all stay as they are. The cleanup rule and the placeholder now live in one place instead of three.

@@ -36,6 +36,11 @@
 public class AndroidAdParamUtls {
 
 	/**
+	 * Placeholder MAC (colons removed) that the platform reports when the real address is hidden.
+	 */
+	private static final String INVALID_MAC = "020000000000";
+
+	/**
 	 * Returns null if the context, the Wi-Fi manager or the connection info is missing; a found
 	 * address is upper-cased.
 	 */
@@ -120,35 +125,29 @@
 	/**
 	 * Only one reader runs for each API level: below M the WifiInfo address, from M up to N the
 	 * sysfs file, and from N onward the interface list. If that reader fails, no other one is
-	 * tried and null is returned.
+	 * tried and null is returned. Whatever the reader found is then cleaned and checked in one
+	 * shared step.
 	 */
 	public static String getMacFromHardware(Context context) {
+		String mac;
+		String source;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			String macDefault = getMacDefault(context);
-			if (macDefault != null) {
-				Log.d("Utils", "android 5.0以前的方式获取mac" + macDefault);
-				String result = macDefault.replaceAll(":", "");
-				// The comparison uses the colon-free string and ignores case, so upper- and
-				// lower-case forms of the fixed value are both rejected.
-				if (!result.equalsIgnoreCase("020000000000"))
-					return result;
-			}
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			String macAddress = getMacAddress();
-			if (macAddress != null) {
-				Log.d("Utils", "android 6~7 的方式获取的mac" + macAddress);
-				String result = macAddress.replaceAll(":", "");
-				if (!result.equalsIgnoreCase("020000000000"))
-					return result;
-			}
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			String macFromHardware = getMacFromHardware();
-			if (macFromHardware != null) {
-				Log.d("Utils", "android 7以后 的方式获取的mac" + macFromHardware);
-				String result = macFromHardware.replaceAll(":", "");
-				if (!result.equalsIgnoreCase("020000000000"))
-					return result;
-			}
+			mac = getMacDefault(context);
+			source = "android 5.0以前的方式获取mac";
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			mac = getMacAddress();
+			source = "android 6~7 的方式获取的mac";
+		} else {
+			mac = getMacFromHardware();
+			source = "android 7以后 的方式获取的mac";
+		}
+		if (mac != null) {
+			Log.d("Utils", source + mac);
+			String result = mac.replaceAll(":", "");
+			// The comparison uses the colon-free string and ignores case, so upper- and
+			// lower-case forms of the fixed value are both rejected.
+			if (!result.equalsIgnoreCase(INVALID_MAC))
+				return result;
 		}
 		Log.d("Utils", "没有获取到MAC");
 		return null;
